Photos picked from files whose EXIF orientation is flipped or transposed load wrong: the loader only honours the four pure rotations and treats the mirrored orientations as "no change". Mirrored front-camera shots and edited images therefore appear flipped or sideways in the profile picture. File images should be shown in their intended orientation, mirroring included. Content URIs are unaffected.

For "file:" paths, loadBitmap asks getRotation for the EXIF orientation. getRotation maps only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0. The rotation step then runs only when rotation != 0 and always passes mirror = false, so those images are decoded exactly as stored. The mirroring support that rotateAndMirror already has is never used on this path.

I don't want getRotation to return something different. It is public, and its contract says flipped and transposed orientations give 0, so a caller could depend on that. I'll add a private companion that reads the orientation and returns the rotation to apply after a horizontal mirror, or -1 when the orientation isn't a mirrored one or the file can't be read. loadBitmap calls it only when getRotation gave 0. That way pure-rotation images still cost a single EXIF read, and a bad file still ends with rotation 0 and no mirror, as it does now.

The angles have to match how rotateAndMirror composes its matrix: it applies postScale(-1, 1) first and then postRotate(angle). FLIP_HORIZONTAL is a mirror alone, so (0, mirror). FLIP_VERTICAL is a mirror followed by 180°. TRANSPOSE is usually described as a 90° clockwise rotation followed by a horizontal flip. A flip after a rotation by θ equals a flip before a rotation by −θ, so TRANSPOSE becomes (270, mirror) and TRANSVERSE becomes (90, mirror). All four angles are multiples of 90, so the mirror branch never reaches its IllegalArgumentException. That exception would be caught by the existing Throwable handler anyway, which keeps the unrotated bitmap. The guard around the rotation call has to change to rotation != 0 || mirror, because FLIP_HORIZONTAL carries rotation 0. With rotation 0 and mirror true, rotateAndMirror takes the translate-by-width case and skips postRotate, which is correct. I'll also reword the comment about failures so it covers mirroring.

Take a 4000×3000 file tagged TRANSPOSE. Today getRotation returns 0, the bounds pass gives a sample size of 4, and the caller receives a 1000×750 bitmap that is both sideways and mirrored. With the change, the bitmap is mirrored and then turned 270°, so the caller gets a 750×1000 upright bitmap, and rotateAndMirror recycles the intermediate one. A file tagged FLIP_HORIZONTAL keeps its 1000×750 size but comes back mirrored. Files tagged ROTATE_90 behave exactly as before.

The content-URI branch stays as it is. The MediaStore orientation column only holds degrees, so there is no mirroring information to use there. The EditProfileFragment caller passes the picker's dataString, which is probably a content URI most of the time, so the change mainly matters for "file:" results. A test should decode a small fixture for each of the eight orientations and check the output dimensions and one known corner pixel. It should also check that an unreadable file still returns the bitmap without a rotation or mirror.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Maps the four flipped or transposed EXIF orientations to the rotation that rotateAndMirror
+     * applies after mirroring horizontally. Any other orientation, and any failure reading the
+     * file, gives -1.
+     */
+    private static int getMirroredRotation(String path) {
+        int rotation = -1;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 90;
+                    break;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return rotation;
+    }
+
+    /**
      * sampleSize is a minimum: the larger of it and the computed factor is used. Strings starting
      * with "file:" are read from disk, and anything else is parsed as a content URI.
      */
@@ -87,6 +117,14 @@
             }
 
             int rotation = getRotation(fileName);
+            boolean mirror = false;
+            if (rotation == 0) {
+                int mirroredRotation = getMirroredRotation(fileName);
+                if (mirroredRotation >= 0) {
+                    rotation = mirroredRotation;
+                    mirror = true;
+                }
+            }
 
             FileInputStream stream = new FileInputStream(fileName);
             try {
@@ -113,10 +151,10 @@
 
                 stream = new FileInputStream(fileName);
                 bitmap = BitmapFactoryInstrumentation.decodeStream(stream, null, options);
-                // A failure while rotating keeps the unrotated bitmap.
-                if (rotation != 0) {
+                // A failure while rotating or mirroring keeps the unrotated, unmirrored bitmap.
+                if (rotation != 0 || mirror) {
                     try {
-                        bitmap = rotateAndMirror(bitmap, rotation, false);
+                        bitmap = rotateAndMirror(bitmap, rotation, mirror);
                     } catch (Throwable ignored) {
                     }
                 }
